A popup shows its image either cropped to fill the frame, as a thumbnail, or whole and centred. A video in the same popup ignores that choice. It is always shrunk until it fits and sits in the top left corner, so a landscape video in a square thumbnail is only a strip along the top, and a full-size one is pushed against an edge. Videos should follow the same rule as images: fill and crop as a thumbnail, otherwise be shown whole in the middle. Rebinding with the other choice should take effect too.

The thumbnail choice arrives in bind as isThumbnail, and there it decides only one thing: imageView.scaleType, CENTER_CROP or FIT_CENTER. Nothing hands it on to the video. The VideoView is added with MATCH_PARENT on both sides and no gravity, whatever the popup asked for. So the image and the video of one popup follow two different rules for filling the same frame.

What happens to the video then comes from the platform. Given an exact width and height, VideoView keeps the aspect ratio of its content by shrinking one of the two sides once it knows the video size. FrameLayout places a child without gravity at the top and start. Together this gives a letterboxed video that is not even centred, where the image under the same setting is cropped or centred.

Take a 1920 by 1080 video in a 300 by 300 thumbnail. Today the view ends up 300 by 168, at the top of the frame, and the remaining 132 pixels below it show whatever lies behind, probably the cropped still image. With the new rule the height stays at 300 and the width is asked for as 534, which VideoView itself trims to 533. The view starts at -116, so the frame is covered and both sides are cropped about equally.

The same video at full size in a 1080 by 1920 frame is now 1080 by 607 against the top edge. Its size is already right there, only its place is wrong. Under the new rule it is still 1080 by 607, but with Gravity.CENTER it starts 656 pixels down, which is where a FIT_CENTER image of that shape lies as well.

The smallest remedy, centring alone, repairs the second case but leaves the thumbnail as a strip. Scaling the view with scaleX and scaleY would transform a surface-backed view, which is less dependable than giving it its real size. Moving to a TextureView with a MediaPlayer of its own would allow a matrix, but preparation, looping and playback would all have to be rebuilt for a matter of layout. I therefore keep VideoView and override onMeasure in the frame: the normal measuring runs first, and the video is then measured again at the size the rule asks for.

The choice of side comes down to two questions: whether the video is wider than the frame in proportion, and whether it is to be cropped. A wider video that is shown whole keeps the frame's width, and so does a narrower one that is cropped; the other two cases keep the height. That makes the kept side a single comparison, isWider != isCropped. A 720 by 1280 video in the 300 by 300 thumbnail is narrower and cropped, so it keeps 300 in width and gets 534 in height.

Rounding matters because VideoView corrects the size again by itself. If I asked for 533 by 300 in the first example, it would find the width slightly too small and reduce the height to 299, leaving a line of one pixel uncovered. Rounding the computed side up means that the correction falls on that side instead. For a video shown whole, rounding up cannot pass the frame, since the exact value is at most a whole number of frame pixels.

The video size is known only when the prepared listener runs, which already receives the MediaPlayer, so I read videoWidth and videoHeight there and request a layout. Until then both are 0 and onMeasure leaves the ordinary result alone. A stream that still reports 0 when prepared keeps VideoView's own shrinking and is merely centred. I do not put a size listener on the player, because VideoView probably relies on its own one there.

Two state changes need care. stopVideo has to forget the size, or the next video would be laid out in the previous one's proportions until it is prepared; playVideo calls stopVideo first, so clearing it there covers replacement as well. And a bind may keep a video that is already playing, which is probably so for the same file, so a change of isThumbnail has to request a layout itself. I hold the choice in a field of its own instead of reading it back from the image's scale type, so the video does not depend on a property of another view.

The frame's size comes from imageView's measured size and not from the frame's own, so that any padding is respected. Nothing changes for callers in how they use the view. It is the root of the full-screen popup's layout and the media of the push bubble, and both get the new placement without doing anything. One thing has to be checked on a device: the cropped part of a video surface extends past the frame, and it should stay hidden behind the window content around it, in the push bubble above all.

A test should pin down the measured size and left and top of the video view for a wide and a tall video, each cropped and whole, with the values above. It should also cover the size being unknown, a switch of isThumbnail while a video plays, and a second video of another shape that is not yet prepared.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -37,6 +38,15 @@
      */
     private var player: MediaPlayer? = null
     private var volume = 0f
+    /**
+     * Whether the media is cropped to fill the frame; otherwise it is shown whole, in the middle.
+     */
+    private var isCropped = false
+    /**
+     * Size of the current video in pixels; both are 0 until it is prepared.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     fun bind(
         messageId: String?,
@@ -48,6 +58,11 @@
     ) {
         setOnClickListener { onClick() }
         imageView.scaleType = if (isThumbnail) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        if (isCropped != isThumbnail) {
+            // A video that keeps playing through this bind has to be laid out anew.
+            isCropped = isThumbnail
+            requestLayout()
+        }
         // A web page shows its imageUrl; any other previewable loads its own url.
         GlideManager.with(context).load(if (previewable is WebPage) previewable.imageUrl else previewable.url).into(imageView)
 
@@ -71,6 +86,37 @@
         GlideManager.with(context).clear(imageView)
     }
 
+    /**
+     * Gives a prepared video the size that matches the scale type of the image: it covers the frame
+     * when cropped and fits inside it otherwise. Its gravity then centers it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val video = videoView ?: return
+        if (videoWidth == 0 || videoHeight == 0) return
+
+        // The image always fills the frame, so its size is the room inside any padding.
+        val frameWidth = imageView.measuredWidth
+        val frameHeight = imageView.measuredHeight
+        val isWider = videoWidth * frameHeight > frameWidth * videoHeight
+        // A wider video keeps the frame's width when shown whole, a narrower one when cropped.
+        val keepsWidth = isWider != isCropped
+        val targetWidth = if (keepsWidth) frameWidth else scaleSide(frameHeight, videoWidth, videoHeight)
+        val targetHeight = if (keepsWidth) scaleSide(frameWidth, videoHeight, videoWidth) else frameHeight
+        video.measure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Rounds up, because VideoView shrinks one side to the exact ratio: this way it is the scaled
+     * side that shrinks, and never the one taken from the frame.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side * numerator + denominator - 1) / denominator
+
     private fun playVideo(url: String) {
         // Only one video view at a time: the old one is stopped and removed first.
         stopVideo()
@@ -81,10 +127,14 @@
                 it.isLooping = true
                 it.setVolume(volume, volume)
                 player = it
+                // The size is known from here on, so onMeasure can fit the video to the frame.
+                videoWidth = it.videoWidth
+                videoHeight = it.videoHeight
+                requestLayout()
             }
             setVideoPath(url)
             start()
-        }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)) }
     }
 
     private fun stopVideo() {
@@ -95,5 +145,8 @@
         // Cleared even when no video was shown, so the next bind of a video always plays anew.
         videoView = null
         player = null
+        // The next video must not be laid out in the proportions of this one.
+        videoWidth = 0
+        videoHeight = 0
     }
 }
